The mixed ras calculation reports only one net total, one average day count and one summary date for B and S rows together. When the two sides nearly cancel, the net average can land far outside any real row date. When they cancel exactly, it falls back to zero days. Nobody can then see where each side stands. After a calculation, the caller should also be able to read the total, average day count and summary date of the B rows alone and of the S rows alone, counted from the same earliest date. The published mixed figures must stay exactly as they are.

The calculation weights every copied row by its day count, divides by the net amount, and publishes one day count and one date through pub_var. S amounts enter as negatives, so they pull down both the weighted sum and the divisor. That is the right arithmetic for a net position, but it is the only figure produced, and the parts it is made of are never totalled by side.

The trouble comes from the divisor. Take B 1000 at 20 days and S 900 on the earliest date, so at 0 days. The weighted sum is 20000 and the net amount is 100, so the present lines give 200 days, ten times the day count of the latest row. The number follows from the formula, but a person reading it has no hint that it rests on a small remainder between two large sides.

With S 1000 instead of 900 the net is zero. The signum test then skips the division, the day count stays 0, and the summary date is simply the earliest date. It looks like an ordinary answer, although the B amount actually falls 20 days later.

I do not want to change either of those results. They go to shared pub_var fields, and other code probably relies on them as they stand. What is missing is the view of each side, so I add that beside the net figures: for the first example, B reports 1000, 20 days and its own date, while S reports 900, 0 days and the earliest date. The published 200 stays as it is.

A less extreme mix shows the value too. With B 600 at 0 days, B 400 at 25 days and S 500 at 12 days, the net is 500 and the weighted sum is 10000 minus 6000, giving 8 days. The B side alone averages 10 days and the S side alone 12. Neither number can be recovered from the published 8.

The obvious shortcut is to split the copied rows by the sign of mablagh afterwards. I reject it because the sign does not reliably tell the side: an S amount is forced negative, but a B amount is added as it is on the copied row, so a negative B would be taken for S. The side is known for certain only inside the two branches that copy the rows, so that is where I record it.

Each side therefore keeps its own dates and amounts as rows are copied. I cannot finish the weighting at that point, because the day counts depend on the earliest date over all rows, which is known only after the scan. Holding the pairs until then is simple and needs no extra column in ras_query_bed. The value I record is read back from the copied row, the same value the running total uses.

The two branches are separate if statements, so a row that passes both tests is counted once on each side, just as it already contributes twice to the net. The S side stores the absolute amount, so its total reads as a positive figure. The published total is then the B total less the S total, which gives a handy check on the whole thing.

For the base date I use the common earliest date rather than each side's own. The three day counts can then be compared directly: 10 and 12 mean something next to 8 only if all are counted from the same day. The average is still truncated to whole days the same way for the sides as for the net, so there is one rounding rule.

Doing this by copying the present code would be ugly. The six substr calls that split two dates already stand twice, once for the first row and once in the loop, and three of them a third time for the summary date. I move the date splitting, the day shift and the average into small private helpers, used by the net calculation and the sides alike. If the sides had their own copy, the two roundings could drift apart over time.

With those helpers the first row no longer needs a block of its own. A do/while starting from first() handles the current row and then calls next(), so it visits the same rows in the same order. It can store roz and add to both sums in one pass, because the sums read nothing but the row's own amount and day count. The example comment about S rows subtracting stays with the sums, and the explanation of signum and truncation moves with the average.

Empty sides need a clear answer. If a side has no rows, or its amounts add up to zero, there is no average to speak of, so its day count stays 0 and its date stays an empty string. That differs on purpose from the net figure, which returns the earliest date on a zero total; I leave the net alone because it is already published that way, while a new figure need not repeat an ambiguous answer. The same defaults remain if a date fails to parse, though the side totals gathered so far can still be read.

I evaluate the sides after pub_var.tole_bed and pub_var.rase_bed have been written. The sides use the same dates that the net pass has just parsed, so I do not expect a new failure there, but this order means the existing outputs are in place whatever happens later. The side figures live on the instance rather than in pub_var, so they belong to one calculation and are not overwritten by the next, and no other class has to gain fields.

A test should pin the net figures first: 200 days for 1000 against 900, and 0 days with the earliest date for 1000 against 1000, with the sides at 20 and 0 in both cases. It should then cover the 600, 400 and 500 mix, expecting 8, 10 and 12. After that come a dataset with only B rows, where the S side is zero with an empty date, and a negative B amount, which must stay on the B side. The day counts assume that tole_shamsi returns the plain number of days between two dates; that still has to be checked when choosing the test dates.

@@ -5,6 +5,8 @@
  * read_tiked_data copies the rows and totals the amounts, then Eval_Ras_bed computes the day
  * counts and the summary. Results go to pub_var.tmab_bed, pub_var.tole_bed and pub_var.rase_bed
  * rather than being returned. When the source dataset is empty, none of them is written.
+ * The same three figures for the B rows alone and for the S rows alone stay on the instance, in
+ * side_b and side_s.
  */
 package date_tools;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +38,14 @@
      * The summary date, published as pub_var.rase_bed.
      */
     String rase = "";
+    /**
+     * The B rows alone, with amounts as stored.
+     */
+    public final side_ras side_b = new side_ras();
+    /**
+     * The S rows alone, with amounts taken as positive.
+     */
+    public final side_ras side_s = new side_ras();
 
     public get_ras_mix(QueryDataSet ds) {
         origin_query = ds;
@@ -67,6 +79,7 @@
                             ras_query_bed.setString("sodor", ras_query_bed.getString("sarresid"));
                         }
                         tmab_bed = tmab_bed.add(ras_query_bed.getBigDecimal("mablagh"));
+                        side_b.add(ras_query_bed.getString("sarresid"), ras_query_bed.getBigDecimal("mablagh"));
                     }
                     if (origin_query.getString("tike").contains("S")) {
                         ras_query_bed.insertRow(false);
@@ -80,6 +93,7 @@
                             ras_query_bed.setString("sodor", ras_query_bed.getString("sarresid"));
                         }
                         tmab_bed = tmab_bed.add(ras_query_bed.getBigDecimal("mablagh").abs().negate());
+                        side_s.add(ras_query_bed.getString("sarresid"), ras_query_bed.getBigDecimal("mablagh").abs());
                     }
                     origin_query.next();
                 }
@@ -105,8 +119,6 @@
 
         tole tol_tol = new tole(0, 0, 0, 0, 0, 0);
         String lowest_rcvd = "";
-        String t_rcvd, t_wrtd;
-        int ss1, mm1, rr1, ss2, mm2, rr2;
 
         try {
             if (ras_query_bed.rowCount() != 0) {
@@ -124,60 +136,32 @@
                 while (ras_query_bed.next()) {
                     ras_query_bed.setString("sodor", lowest_rcvd);
                 }
-                // The first row is handled before each next() loop because next() moves off the
-                // current row before its body runs.
-                ras_query_bed.first();
-                t_rcvd = ras_query_bed.getString("sodor");
-                t_wrtd = ras_query_bed.getString("sarresid");
-                ss1 = Integer.valueOf(pub_var.substr(t_rcvd, 1, 4));
-                mm1 = Integer.valueOf(pub_var.substr(t_rcvd, 6, 2));
-                rr1 = Integer.valueOf(pub_var.substr(t_rcvd, 9, 2));
-                ss2 = Integer.valueOf(pub_var.substr(t_wrtd, 1, 4));
-                mm2 = Integer.valueOf(pub_var.substr(t_wrtd, 6, 2));
-                rr2 = Integer.valueOf(pub_var.substr(t_wrtd, 9, 2));
-                // No check that sodor is not after sarresid is needed here: sodor is now the
-                // minimum of values that each started equal to their row's sarresid.
-                ras_query_bed.setInt("roz", tol_tol.tole_shamsi(ss1, mm1, rr1, ss2, mm2, rr2));
-                while (ras_query_bed.next()) {
-                    t_rcvd = ras_query_bed.getString("sodor");
-                    t_wrtd = ras_query_bed.getString("sarresid");
-                    ss1 = Integer.valueOf(pub_var.substr(t_rcvd, 1, 4));
-                    mm1 = Integer.valueOf(pub_var.substr(t_rcvd, 6, 2));
-                    rr1 = Integer.valueOf(pub_var.substr(t_rcvd, 9, 2));
-                    ss2 = Integer.valueOf(pub_var.substr(t_wrtd, 1, 4));
-                    mm2 = Integer.valueOf(pub_var.substr(t_wrtd, 6, 2));
-                    rr2 = Integer.valueOf(pub_var.substr(t_wrtd, 9, 2));
-                    ras_query_bed.setInt("roz", tol_tol.tole_shamsi(ss1, mm1, rr1, ss2, mm2, rr2));
-                }
-
                 // S rows subtract from both sums. For example, B 1000 at 20 days and S -400 at 5
                 // days give vazn 18000 and t_mab 600, so tole_kol is 30.
                 BigDecimal t_mab = new BigDecimal(0);
                 BigDecimal vazn = new BigDecimal(0);
+                // The loop tests next() at its end, so the first row is handled like the others.
                 ras_query_bed.first();
-                t_mab = t_mab.add(ras_query_bed.getBigDecimal("mablagh"));
-                vazn = vazn.add((ras_query_bed.getBigDecimal("mablagh")).multiply(BigDecimal.valueOf(ras_query_bed.getInt("roz"))));
-                while (ras_query_bed.next()) {
+                do {
+                    // No check that sodor is not after sarresid is needed here: sodor is now the
+                    // minimum of values that each started equal to their row's sarresid.
+                    int roz = days_between(tol_tol, ras_query_bed.getString("sodor"), ras_query_bed.getString("sarresid"));
+                    ras_query_bed.setInt("roz", roz);
                     t_mab = t_mab.add(ras_query_bed.getBigDecimal("mablagh"));
-                    vazn = vazn.add((ras_query_bed.getBigDecimal("mablagh")).multiply(BigDecimal.valueOf(ras_query_bed.getInt("roz"))));
-
-                }
-                // amount-weighted average of the day counts
-                int tole_kol = 0;
-                // signum accepts any nonzero total, including a net negative one. The int cast
-                // truncates toward zero, so 12.75 becomes 12 and -3.40 becomes -3.
-                if (t_mab.signum() != 0) {
-                    tole_kol = (int) vazn.divide(t_mab, 2, RoundingMode.HALF_UP).doubleValue();
-                }
-                ss1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 1, 4));
-                mm1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 6, 2));
-                rr1 = Integer.valueOf(pub_var.substr(lowest_rcvd, 9, 2));
-                // The summary date is the earliest sodor moved forward by tole_kol days through
-                // add_shamsi.
-                rase = tol_tol.add_shamsi(ss1, mm1, rr1, tole_kol);
+                    vazn = vazn.add((ras_query_bed.getBigDecimal("mablagh")).multiply(BigDecimal.valueOf(roz)));
+                } while (ras_query_bed.next());
+
+                int tole_kol = average_days(vazn, t_mab);
+                // The summary date is the earliest sodor moved forward by tole_kol days.
+                rase = date_after(tol_tol, lowest_rcvd, tole_kol);
 
                 pub_var.tole_bed = tole_kol;
                 pub_var.rase_bed = rase;
+
+                // Both sides count from the earliest date of the whole mix, so their day counts
+                // can be compared with each other and with tole_kol.
+                side_b.eval(tol_tol, lowest_rcvd);
+                side_s.eval(tol_tol, lowest_rcvd);
             }
         } catch (NumberFormatException ex) {
             // On a parse failure pub_var.tole_bed and pub_var.rase_bed keep their previous values.
@@ -189,4 +173,75 @@
         ras_query_bed.first();
 
     }
+
+    private static int days_between(tole tol_tol, String from, String to) {
+        int ss1 = Integer.valueOf(pub_var.substr(from, 1, 4));
+        int mm1 = Integer.valueOf(pub_var.substr(from, 6, 2));
+        int rr1 = Integer.valueOf(pub_var.substr(from, 9, 2));
+        int ss2 = Integer.valueOf(pub_var.substr(to, 1, 4));
+        int mm2 = Integer.valueOf(pub_var.substr(to, 6, 2));
+        int rr2 = Integer.valueOf(pub_var.substr(to, 9, 2));
+        return tol_tol.tole_shamsi(ss1, mm1, rr1, ss2, mm2, rr2);
+    }
+
+    private static String date_after(tole tol_tol, String from, int days) {
+        int ss1 = Integer.valueOf(pub_var.substr(from, 1, 4));
+        int mm1 = Integer.valueOf(pub_var.substr(from, 6, 2));
+        int rr1 = Integer.valueOf(pub_var.substr(from, 9, 2));
+        return tol_tol.add_shamsi(ss1, mm1, rr1, days);
+    }
+
+    /**
+     * Amount-weighted average of the day counts, or 0 when the amounts add up to zero.
+     */
+    private static int average_days(BigDecimal vazn, BigDecimal total) {
+        // signum accepts any nonzero total, including a net negative one. The int cast
+        // truncates toward zero, so 12.75 becomes 12 and -3.40 becomes -3.
+        if (total.signum() != 0) {
+            return (int) vazn.divide(total, 2, RoundingMode.HALF_UP).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The figures of one side of the mix. When the side's amounts add up to zero, or a date cannot
+     * be parsed, the day count stays 0 and the date stays empty.
+     */
+    public static class side_ras {
+
+        private final List<String> dates = new ArrayList<String>();
+        private final List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        private BigDecimal tmab = new BigDecimal(0);
+        private int tole_kol = 0;
+        private String rase = "";
+
+        private void add(String date, BigDecimal mablagh) {
+            dates.add(date);
+            amounts.add(mablagh);
+            tmab = tmab.add(mablagh);
+        }
+
+        private void eval(tole tol_tol, String lowest) {
+            if (tmab.signum() != 0) {
+                BigDecimal vazn = new BigDecimal(0);
+                for (int i = 0; i < dates.size(); i++) {
+                    vazn = vazn.add(amounts.get(i).multiply(BigDecimal.valueOf(days_between(tol_tol, lowest, dates.get(i)))));
+                }
+                tole_kol = average_days(vazn, tmab);
+                rase = date_after(tol_tol, lowest, tole_kol);
+            }
+        }
+
+        public BigDecimal get_tmab() {
+            return tmab;
+        }
+
+        public int get_tole() {
+            return tole_kol;
+        }
+
+        public String get_rase() {
+            return rase;
+        }
+    }
 }
